The version screen is tested only for a forced update and a failed download. The ordinary case, where the server offers a newer version that the user may decline, is not covered. Nothing checks that the cancel button shows up then, that cancel or back closes the screen, or that the forced screen starts with its update button ready. A regression that traps users on an optional update, or hides the way out, would go unnoticed. The tests should cover the optional path from the main screen and from a direct open, and pin the forced screen's initial button label.

The test class has two cases today. `mainScreenOffersAForcedUpdate` sets the shared server accounts to `versionCode = 99` and `forceUpdate = 1`, signs in, and checks that the `VersionActivity` reached from `MainActivity` shows the content, hides `tv_cancel` and ignores back. `aDownloadTheServerDoesNotHaveFails` opens the screen directly through `createIntent` with a 0 flag, clicks `tv_update`, waits for the button to become clickable again, and checks that it reads "立即更新" and that no further activity is started. Neither case covers the path most users see, an update they may turn down.

That gap matters because the forced behaviour is one branch of a flag. If the flag were read the wrong way round, or if the cancel and back handling always blocked, the forced test would still pass. Nothing shows that with `forceUpdate = 0` the cancel button is visible and actually dismisses the screen. That is the half of the contract that keeps users from being stuck.

I want a main-screen case that mirrors the forced one with `forceUpdate = 0`. It uses the same server setup through `AccountApi.accounts(state)`, signs in a fresh account with `Walk.nextMobile()`, takes the next `VersionActivity`, and checks the content text. It then checks that `tv_cancel` is `View.VISIBLE`, clicks it and asserts `isFinishing()`. With the present lines no test clicks cancel at all. With the new lines, a server at version 99 with force 0 must give a screen whose cancel is visible and whose click finishes it. It uses different content text, "新增了一些功能", so a stale screen from the forced setup could not satisfy the content assertion by accident. Like the forced case, it restores `versionCode = 1` and `forceUpdate = 0` in a `finally`, because those accounts are shared server state. The cancel click probably calls `finish()` inside the activity. I assume that from the forced test's "neither skipped" wording, and the new assertion is what will confirm it.

I considered folding both server-driven cases into one parameterised helper, since they differ only in the flag, the content and the expected visibility. That would hide the opposite expectations about back and cancel behind branches in the helper. Two plain tests read more clearly and match the existing style, so I keep them separate.

The second new case opens the screen directly with `createIntent(..., 0, ...)`, the same call the download test already makes. It asserts that cancel is visible, presses back, and asserts that the activity is finishing. This is the exact counterpart of the forced test's `onBackPressed()` followed by `assertFalse(version.isFinishing())`. For the same non-forced intent, the present tests never press back. The new test expects `isFinishing()` to be true afterwards. It also asserts, through `shadowOf(Ui.app()).getNextStartedActivity()`, that leaving starts nothing, so declining never leads to an installer screen. The direct open avoids sign-in, so it pins the screen's own handling of the flag independently of the main screen's decision to offer an update.

I also sharpen the forced test. Besides hiding cancel, the forced screen must leave the user a way forward. The download test implies that "立即更新" is the button's first label, so the forced screen should show `tv_update` with that text on arrival. That single assertion catches a forced screen that opens with no usable button, which would be worse than the problem the forced flag is meant to solve.

On edge cases, `Walk.close()` in `@After` already releases the device between tests, so the new tests need no extra teardown beyond restoring the accounts. Signing in a separate account per test keeps the two main-screen cases from sharing session state. The forced and optional cases each set `forceUpdate` explicitly rather than relying on the value left by another test, because test order is not guaranteed.

The only new import is the static `assertTrue`. Every other call, including `View`, `TextView`, `Walk.open`, `Walk.next`, `Walk.signIn` and `shadowOf`, is already used in this class in the same way. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,12 +45,39 @@
             VersionActivity version = Walk.next(VersionActivity.class);
             assertEquals("修复了一些问题", ((TextView) version.findViewById(R.id.tv_content)).getText().toString());
             assertEquals(View.GONE, version.findViewById(R.id.tv_cancel).getVisibility());
+            // The only way forward is the update button, shown with its first label.
+            assertEquals("立即更新", ((TextView) version.findViewById(R.id.tv_update)).getText().toString());
             // Back is ignored while the update is forced.
             version.onBackPressed();
             assertFalse(version.isFinishing());
         } finally {
             // The accounts are shared server state; they are restored so later tests see no forced
             // update.
+            accounts.versionCode = 1;
+            accounts.forceUpdate = 0;
+        }
+    }
+
+    /** A newer optional version on the server: the main screen offers it, and the user may decline it. */
+    @Test
+    public void mainScreenOffersAnOptionalUpdate() throws Exception {
+        State state = Backend.connect().state();
+        AccountApi.Accounts accounts = AccountApi.accounts(state);
+        // Version 99 is above the app's, so an update is offered; forceUpdate 0 keeps cancel.
+        accounts.versionCode = 99;
+        accounts.versionContent = "新增了一些功能";
+        accounts.forceUpdate = 0;
+        try {
+            Walk.signIn(Walk.device(), state.createAccount(Walk.nextMobile(), "12345678", "可选"), MainActivity.class);
+            VersionActivity version = Walk.next(VersionActivity.class);
+            assertEquals("新增了一些功能", ((TextView) version.findViewById(R.id.tv_content)).getText().toString());
+            View cancel = version.findViewById(R.id.tv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            // Cancel skips the update and closes the screen.
+            cancel.performClick();
+            assertTrue(version.isFinishing());
+        } finally {
+            // The accounts are shared server state; they are restored so later tests see no update.
             accounts.versionCode = 1;
             accounts.forceUpdate = 0;
         }
@@ -68,4 +96,16 @@
         // No installer screen is started after the failure.
         assertNull(shadowOf(Ui.app()).getNextStartedActivity());
     }
+
+    /** An update that is not forced can be left with back; nothing is downloaded or installed. */
+    @Test
+    public void backLeavesAnOptionalUpdate() {
+        VersionActivity version = Walk.open(VersionActivity.class,
+                VersionActivity.Companion.createIntent(Ui.app(), Backend.connect().baseUrl() + "/app.apk", 0, "修复了一些问题"));
+        assertEquals(View.VISIBLE, version.findViewById(R.id.tv_cancel).getVisibility());
+        version.onBackPressed();
+        assertTrue(version.isFinishing());
+        // Leaving starts no installer screen.
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+    }
 }
